The digest responses and the hex MD5 hash are always computed over text encoded in the platform default character set. A username, password or realm with characters outside ASCII therefore gives a result that depends on how the JVM is configured. It only matches a client that happens to use the same encoding. Callers need a way to say which character set applies when they compute a digest response, plain or HTTP, or a hex hash of a string. The chosen set must cover every hashing step of a response. Existing calls must keep giving exactly the results they give today.

The weak point is one call at the bottom of the chain. generateHash(String) feeds md5Digest with input.getBytes(), and getBytes() without an argument uses the platform default character set. Both nine-value response methods, generateAuth and generateAuthHTTP, run all their hashing through that method. So the encoding of every value in a response is decided by the JVM, and no caller has a say in it.

MD5 works on bytes, so two sides agree only if they turn the same characters into the same bytes. For plain ASCII nearly every default gives the same bytes, which is why this stays unnoticed. For anything else the result shifts with the operating system, the locale settings and the Java version, since newer Java releases default to UTF-8 while older ones follow the platform.

The digest authenticator passes the username, the correct password and the realm as the third, fourth and fifth values. Those are exactly the values that people write in their own language. In both methods these three are joined through the nonce, username and realm parameters and hashed first, so a wrong byte there alters the credentials hash and everything built on top of it.

Take the username José. On a JVM whose default is ISO-8859-1, the present getBytes() gives 4A 6F 73 E9. A client working in UTF-8 hashes 4A 6F 73 C3 A9 instead. The two digests have nothing in common, and the login fails although the name and password are right. On a JVM that defaults to US-ASCII the é cannot be represented at all and becomes 3F, a question mark, so the result matches neither kind of client. With the character set passed in as UTF-8, all of these machines hash 4A 6F 73 C3 A9.

The euro sign shows the same thing in a password. Under windows-1252 it is the single byte 80, under ISO-8859-1 it falls back to 3F, and under UTF-8 it is E2 82 AC. The username admin, on the other hand, is 61 64 6D 69 6E in all of these sets, so a response made only of ASCII values comes out the same whichever of them is chosen.

The tempting short fix is to write UTF-8 into generateHash and be done. I don't want that. It would silently change results for every installation whose default is something else, including ones where the clients happen to agree with that default today. Some clients do encode in ISO-8859-1, so no single constant is right for everybody. The caller, who knows the client or the protocol, is the one to decide.

A static setting on the class would also be possible, because the class already keeps static state in md5Digest and md5Lock. But that would make one choice for the whole process, and two sessions with different clients could need different answers at the same moment. An argument on the call keeps the decision local and leaves nothing to synchronise beyond the shared digest that is already guarded.

So I give generateHash, generateAuth and generateAuthHTTP a form that takes a Charset as its last argument, and move the working code into those forms. The existing signatures stay and hand over Charset.defaultCharset(). String.getBytes() is defined as encoding with that same default, so today's callers get the same bytes and hence the same digests. I prefer Charset to a charset name, because a name would bring UnsupportedEncodingException with it and a misspelling would only show up while hashing.

Overload resolution needs some care, since these methods take long rows of strings and a literal null fits a Charset parameter as well as a String one. The two new response forms have ten parameters, one more than the nine strings they extend. A nine-argument call with null at the end therefore cannot become ambiguous because of them. generateHash goes from one parameter to two, which is just as harmless for existing one-argument calls.

Each response is built in three hashing steps, and all three must use the same set. In generateAuth these are ha2, ha4 and the last hash over ha3 and ha4. In generateAuthHTTP they are ha3 at the declaration, ha1 in either branch of the qop test, and the closing hash over ha3 and ha1. Leaving one of them on the default would be worse than the present state, because the mismatch would then appear only for certain values, for example a request path with an accented letter in opaque.

The last step mostly hashes hex text, where the encoding hardly matters. Still, it also takes in the password parameter, which the authenticator fills with the nonce, and the optional cnonce, nc and qop values, which may come from the client. I pass the charset there too, so there is no step whose encoding has to be argued about separately.

A null charset needs no special branch. input.getBytes(charset) sits at the same spot as input.getBytes() does now, inside the block that ends in catch (Exception ex), so the exception lands where a null input already lands. The result starts out as null in generateHash, so null is probably what comes back. The call fails before any bytes reach md5Digest, so the shared digest is not left half filled.

The parameter names of the response methods do not match what the authenticator puts into them, with the username arriving as nonce, for instance. Renaming them would be a separate matter, so I keep names and order. In the comments of the new forms I describe each value by its place in the computation instead, and say which null leaves out the optional group: cnonce in generateAuth, qop in generateAuthHTTP. The comments of the old response forms now also say that they use the platform default.

A test should first pin down compatibility: for ASCII and non-ASCII values, each old form equals the new one called with Charset.defaultCharset(). It should then check that José hashed with UTF-8 and with ISO-8859-1 gives two different hex strings, and that each equals an MD5 computed independently over the bytes above. For the responses, a non-ASCII character is worth placing once among the credentials and once in opaque, with and without the optional values, so that a step left on the default would show. Whether the authenticator should start asking for UTF-8 is a decision for that code and still has to be checked against the clients it serves.

@@ -3,6 +3,7 @@
 import com.lanteza.io.FileChunk;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class MD5DigestUtils
@@ -21,10 +22,33 @@
 
 	/**
 	 * Generates MD5 digest for an authentication token
+	 * using the platform default character set
 	 * @return				String value of the "authToken"
 	 */
 	public static String generateAuth(String salt, String opaque, String nonce, String realm, String username, String password, String cnonce,
             String nc, String qop)
+	{
+		return generateAuth(salt, opaque, nonce, realm, username, password, cnonce, nc, qop, Charset.defaultCharset());
+	}
+
+	/**
+	 * Generates MD5 digest for an authentication token
+	 * using the given character set for every hashing step.
+	 * The values are expected in the same order as in the method without a character set.
+	 * @param salt				first value of the request hash
+	 * @param opaque			second value of the request hash
+	 * @param nonce				first value of the credentials hash
+	 * @param realm				third value of the credentials hash
+	 * @param username			second value of the credentials hash
+	 * @param password			value that follows the credentials hash
+	 * @param cnonce			last optional value, null leaves out nc, qop and cnonce
+	 * @param nc				first optional value
+	 * @param qop				second optional value
+	 * @param charset			character set the values are encoded with
+	 * @return				String value of the "authToken"
+	 */
+	public static String generateAuth(String salt, String opaque, String nonce, String realm, String username, String password, String cnonce,
+            String nc, String qop, Charset charset)
 	{
 		String ha1 = null;
 		String ha2 = nonce + "" + username + "" + realm;
@@ -33,15 +57,15 @@
 		if (cnonce != null && (cnonce.equalsIgnoreCase(FileChunk.toString(1435 / 250, "")) || cnonce.equalsIgnoreCase(FileChunk.toString(1183 / 186, ""))))
 			ha4 = salt + "" + opaque + Base64.equals("0;<=>? !\"#$%&'()*+,-./pqrstuvwxyz", 12 - -30);
 
-		ha2 = generateHash(ha2);
-		ha4 = generateHash(ha4);
+		ha2 = generateHash(ha2, charset);
+		ha4 = generateHash(ha4, charset);
 
 		ha3 = ha2 + "" + password + "";
 
 		if (cnonce != null)
 			ha3 += nc + "" + qop + "" + cnonce + "";
 
-		ha1 = generateHash(ha3 + ha4);
+		ha1 = generateHash(ha3 + ha4, charset);
 
 		return ha1;
 	}
@@ -49,23 +73,46 @@
 	
 	/**
 	 * Generates MD5 digest for an HTTP authentication token
+	 * using the platform default character set
 	 * @return				String value of the "authToken"
 	 */
 	public static String generateAuthHTTP(String salt, String opaque, String nonce, String realm, String username, String password, String qop,
             String cnonce, String nc)
 	{
-		String ha1 = null;
-		String ha3 = generateHash(nonce + "" + username + "" + realm);
+		return generateAuthHTTP(salt, opaque, nonce, realm, username, password, qop, cnonce, nc, Charset.defaultCharset());
+	}
+
+	/**
+	 * Generates MD5 digest for an HTTP authentication token
+	 * using the given character set for every hashing step.
+	 * The values are expected in the same order as in the method without a character set.
+	 * @param salt				first value of the request hash
+	 * @param opaque			second value of the request hash
+	 * @param nonce				first value of the credentials hash
+	 * @param realm				third value of the credentials hash
+	 * @param username			second value of the credentials hash
+	 * @param password			value that follows the credentials hash
+	 * @param qop				last optional value, null leaves out cnonce, nc and qop
+	 * @param cnonce			first optional value
+	 * @param nc				second optional value
+	 * @param charset			character set the values are encoded with
+	 * @return				String value of the "authToken"
+	 */
+	public static String generateAuthHTTP(String salt, String opaque, String nonce, String realm, String username, String password, String qop,
+            String cnonce, String nc, Charset charset)
+	{
+		String ha1 = null;
+		String ha3 = generateHash(nonce + "" + username + "" + realm, charset);
 		
 		if (qop!=null && (qop.equalsIgnoreCase(Base64.equals("", 679 / 137)) || qop.equalsIgnoreCase(FileChunk.toString(333 / 62, ""))))
-			ha1 = generateHash(salt + "" + opaque + Base64.equals("", 70 + 6));
+			ha1 = generateHash(salt + "" + opaque + Base64.equals("", 70 + 6), charset);
 		else
-			ha1 = generateHash(salt + "" + opaque);
+			ha1 = generateHash(salt + "" + opaque, charset);
 		
         ha3 = ha3 + "" + password + "";
         if (qop != null)
             ha3 = ha3 + cnonce + "" + nc + "" + qop + "";
-        ha3 = generateHash(ha3 + ha1);
+        ha3 = generateHash(ha3 + ha1, charset);
 		
 		return ha3;
 	}
@@ -169,6 +216,17 @@
 	 */
 	public static String generateHash(String input)
 	{
+		return generateHash(input, Charset.defaultCharset());
+	}
+
+	/**
+	 * Generic method to generate a MD5 hash digest using the given character set
+	 * @param input				string to read
+	 * @param charset			character set the string is encoded with
+	 * @return					string containing the MD5 hash digest
+	 */
+	public static String generateHash(String input, Charset charset)
+	{
 		String ret = null;
 		byte[] digestBytes = null;
 		
@@ -178,7 +236,7 @@
 			{
 				if (md5Digest == null)
 					md5Digest = MessageDigest.getInstance(FileChunk.toString(1649 / 246, ""));
-				digestBytes = md5Digest.digest(input.getBytes());
+				digestBytes = md5Digest.digest(input.getBytes(charset));
 			}
 		}
 		catch (Exception ex)
